When the user closes the gift picker while an apply-voice-item request is still in flight, the success reply goes wrong. The server has already applied the item, but the reply handler relies on the picker's fragment manager and views. Once the picker is gone, that likely crashes. If it does not crash, popping the back stack would close whatever screen lies beneath the picker.

The detail screen should still learn about the applied item in that case. The picker's own UI steps should run only while it is still showing. The error path should also stop touching a picker that has already been closed.

The success handler starts by asking the picker for its fragment manager and looking up the fragment tagged "detail". It hands the result to either GankDetailFragment2 or GankDetailFragment3, hides the loading view, and adds the like animation over android.R.id.content. Then it reloads the items and pops the back stack. All of this assumes the picker is still attached when the reply arrives. The error handler assumes the same thing for findChildView, although its own comment already admits the fragment can be detached by then.

That assumption fails in an ordinary case. The user taps an item, the request goes out, and the user presses back before the reply comes. Once a support fragment has been removed, getFragmentManager() returns null, so the very first lookup in onSuccess throws. The applied item is lost with it. The server has consumed the item, but the detail fragment never hears about it. If the manager were still reachable, the final popBackStack() would be worse. The picker's entry is already gone, so the pop would take the next entry off the stack, probably the detail screen itself.

The fix has to keep two duties apart. Telling the detail fragment about the result matters whatever the picker's state, because it reflects what the server did. Hiding the loading view, playing the animation, reloading the list and popping the picker belong to the picker and only make sense while it is added. I therefore capture the fragment manager when the callback is built. It is built from GiftItemsFragment, which passes itself while handling the user's choice, so the picker is attached then and the manager is the one hosting both the picker and the detail screen. That manager outlives the picker's removal. onSuccess uses it for the "detail" lookup and then returns early if giftFragment.isAdded() is false, before touching any picker view or the back stack.

I considered the simplest alternative, an isAdded() check at the top of onSuccess. It would stop the crash but silently drop a successful server result, leaving the detail screen out of step with the user's bag. Re-reading the manager through the activity field is another option, but the captured manager is the one the picker itself used, and it needs no assumption about how the activity hosts fragments.

If the manager happens to be null at construction, the lookup yields null. Both instanceof branches are then skipped, as they already are when no detail fragment is registered. The rest of the picker work still runs if the picker is added. The remaining steps keep their order, so the comment about popping last stays true. The comment above the lookup no longer describes a lookup through the picker, so I rewrite it.

In onError, super.onError and the log line still run first. After them I return early when the picker is not added, because findChildView has no view to work on then. The toast guard on getActivity() and isFinishing() stays as it is. Its comment no longer needs to mention detachment, which is now handled before it, so I narrow it to the finishing activity.

Two examples show the difference. First, the picker is still open and a GankDetailFragment3 is tagged "detail". Today addApplyVoiceItem(voiceType, result) is called, then the animation, reload and pop follow. Under the new lines exactly the same happens, since the captured manager is the picker's own. Second, the user backs out of the picker before the reply. Today onSuccess throws on a null manager, or pops the wrong screen. Under the new lines the detail fragment still receives addApplyVoiceItem with the same voiceType and result, and nothing else runs. An error reply in that second case today likely throws from findChildView; under the new lines it only runs super.onError and logs.

A test should pin down both paths. With the picker removed before onSuccess, it should check that the detail fragment is notified exactly once and that the back stack count is unchanged. With the picker present, it should check that the picker is popped and the like fragment is added. The only new import is FragmentManager from the support library, which the file already uses. The constructor signature stays the same, so the existing call with this, this and voiceType compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.zenvivel.venus.R;
@@ -29,19 +30,28 @@
      * Voice type from the picker's arguments, forwarded unchanged to the detail fragment.
      */
     final int voiceType;
+    /**
+     * Manager hosting the picker and the detail fragment, taken while the picker is attached so
+     * the result can still be delivered after the picker has been closed.
+     */
+    final FragmentManager fragmentManager;
 
     ApplyVoiceItemCallback(GiftItemsFragment giftFragment, Fragment fragment, int voiceType) {
         super(fragment);
         this.giftFragment = giftFragment;
         this.voiceType = voiceType;
+        this.fragmentManager = giftFragment.getFragmentManager();
     }
 
     @Override
     protected void onSuccess(ItemsApplyvoiceitem result) {
         CommonUtils.log("apply voice item success");
-        // The detail fragment is looked up when the reply arrives. If none is registered or it has
-        // another type, both branches are skipped and only the picker's own UI is updated.
-        Fragment fragment = giftFragment.getFragmentManager().findFragmentByTag("detail");
+        // The server has already applied the item, so the detail fragment is told even when the
+        // picker was closed while the request was in flight. It is looked up when the reply
+        // arrives, through the manager captured when the request started, because a removed picker
+        // no longer has one. If none is registered or it has another type, both branches are
+        // skipped.
+        Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("detail") : null;
         if (fragment instanceof GankDetailFragment2) {
             GankDetailFragment2 detail = (GankDetailFragment2) fragment;
             detail.onGiftApplied(voiceType, result);
@@ -49,6 +59,11 @@
         if (fragment instanceof GankDetailFragment3) {
             GankDetailFragment3 detail = (GankDetailFragment3) fragment;
             detail.addApplyVoiceItem(voiceType, result);
+        }
+        // The picker's own UI work only makes sense while it is still on screen; popping the back
+        // stack for a picker that is already gone would close whatever screen lies beneath it.
+        if (!giftFragment.isAdded()) {
+            return;
         }
         giftFragment.findChildView(R.id.items_loading).setVisibility(View.INVISIBLE);
         Bundle args = new Bundle();
@@ -69,9 +84,12 @@
     protected void onError(int code, String info) {
         super.onError(code, info);
         CommonUtils.log("apply voice item fail:" + info);
+        // A picker closed while the request was in flight has no views left to update.
+        if (!giftFragment.isAdded()) {
+            return;
+        }
         giftFragment.findChildView(R.id.items_loading).setVisibility(View.INVISIBLE);
-        // The toast needs a live activity, so it is skipped once the fragment is detached or the
-        // activity is finishing.
+        // The toast needs a live activity, so it is skipped once the activity is finishing.
         if (giftFragment.getActivity() != null && !giftFragment.getActivity().isFinishing()) {
             CommonUtils.showToast(giftFragment.getActivity(), info);
         }
